Every client handed out here has connect, read and write timeouts fixed at 30 seconds, and the app has no way to choose others. That is long to wait for an unreachable host and may be too short for a slow upload. Let the app set the three limits separately, in seconds, for all four clients at any time, with zero meaning no limit. Clients fetched afterwards must follow the new limits even if one was already in use, without losing their open connections. A value that cannot be used must be refused and leave the current limits alone. Apps that set nothing keep 30 seconds.

TIMEOUT_SECONDS is a private constant of 30, and each of the four getters passes it to connectTimeout, readTimeout and writeTimeout while building its client. The three phases have separate setters in OkHttp, but here they always receive the same number. Nothing in these lines lets the rest of the app influence it, so the only way to get another limit is to derive a private client from one of the shared ones.

The three phases have different needs. Connecting to a host that does not answer is worth giving up on fairly early, while writing a large body over a poor link can stall for longer and still succeed. One number is a compromise between them, so I want three values rather than one. They stay in seconds, because that is the unit the constant and the existing calls already use.

The awkward part is that clients are cached: once staticClient is assigned, the getter returns that instance and never looks at the settings again. If I only made the numbers mutable, a call made after the first request would silently do nothing for that client. Whether it worked would depend on which getter happened to run first, which is a poor contract for a setting.

Dropping the cached clients by setting the fields to null would make the next getter build fresh ones, but with a new connection pool and dispatcher each. Open connections would be abandoned and calls already queued would sit in a dispatcher no longer reachable from the getters. OkHttp's newBuilder is the better fit: it carries over the pool, the dispatcher, the interceptors in their order and the other settings, and I override only the timeouts. A client that does not exist yet stays null, so setting limits does not build anything early.

Some callers profit from this directly. ImageDownloader and WeexHttpAdapter ask for the client at the moment they make a call, so their next request uses the new limits. RetrofitUtil passes the clients to a Retrofit builder, and those Retrofit objects probably live long; they keep the instance they were given and therefore its old timeouts. OkHttpClient is immutable, so I cannot change that from here. The comment on the setter has to say it plainly, and setting the limits during startup is the way to cover everyone.

Take limits of 10, 60 and 120 seconds for connect, read and write. Under the present lines there is no place to give them, and getDefaultClient returns a client reporting 30000 milliseconds for each of the three. Under the new lines, setTimeouts(10, 60, 120) makes the same getter return a client reporting 10000, 60000 and 120000, whether defaultClient had been built before or not. Without any such call the three fields start at TIMEOUT_SECONDS, so the result is still 30000 each.

Bad input needs care, because three fields and up to four clients change together. OkHttp throws IllegalArgumentException for a negative duration and for one too large to hold in milliseconds. If that surfaced halfway, say for setTimeouts(10, -1, 30), the connect value could already be stored and every later first build would fail on the read value. So I apply the arguments to a spare builder first and let OkHttp judge them. An exception then leaves both fields and clients as they were, and I do not have to copy its range rules. Zero passes that check and means no limit in OkHttp, which I document and do not forbid.

The setter is synchronized on the class like the getters. A getter running on another thread therefore sees either all the old values or all the new ones, never a mixture. Calls already started on the earlier instance carry on with their earlier limits, and since the dispatcher is shared between both instances, they remain visible to anyone who goes through the new client.

The four getters each spell out the same three timeout lines. I move them into one helper that reads the current values, and the replacement step uses it too, so a first build and a later replacement cannot drift apart. The order of interceptors, the cookie jar and retryOnConnectionFailure stay where they are in each getter. The opening comment promises a 30-second timeout, which becomes only the default, so it needs correcting. The four client fields keep their names and types, because BackendTestApp reads static fields of this class by reflection.

A test should pin down the default of 30000 milliseconds, then set distinct values and check all three on each getter, once before the client is built and once after. For the second case it should also check that connectionPool() and dispatcher() are the same objects as before and that the interceptor list is unchanged. A negative read value should throw and leave the previous limits in place. Because the settings are static, the test has to restore 30 for each when it finishes, or it will leak into others.

@@ -1,5 +1,6 @@
 /*
- * Hands out four lazily built, process-wide OkHttpClient instances that share a 30-second timeout
+ * Hands out four lazily built, process-wide OkHttpClient instances that share their connect, read
+ * and write timeouts (30 seconds each unless setTimeouts changes them)
  * and the proxy-mode hostname verifier setting. Three of the clients also share one cookie jar
  * backed by PersistentCookieStore. Interceptors run in the order they are added. On the API
  * clients a request is first rewritten by APIInterceptor, then handled by ABTestInterceptor or
@@ -32,9 +33,46 @@
     private static OkHttpClient imageDownloaderClient = null;
     private static OkHttpClient headInterceptClient = null;
     /**
-     * Applied separately to the connect, read and write timeouts.
+     * Default for each of the connect, read and write timeouts.
      */
     private static final int TIMEOUT_SECONDS = 30;
+    private static int connectTimeoutSeconds = TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = TIMEOUT_SECONDS;
+
+    /**
+     * Sets the timeouts of all four clients; 0 means no limit. A client that already exists is
+     * replaced by one that keeps its connection pool, dispatcher and interceptors, and the getters
+     * return the new instance from then on. Code that still holds the earlier instance keeps the
+     * earlier timeouts, so this is best called during startup.
+     */
+    public synchronized static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // A value OkHttp rejects throws IllegalArgumentException here, before anything changes.
+        new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        staticClient = withCurrentTimeouts(staticClient);
+        defaultClient = withCurrentTimeouts(defaultClient);
+        imageDownloaderClient = withCurrentTimeouts(imageDownloaderClient);
+        headInterceptClient = withCurrentTimeouts(headInterceptClient);
+    }
+
+    private static OkHttpClient withCurrentTimeouts(OkHttpClient client) {
+        return client == null ? null : applyTimeouts(client.newBuilder()).build();
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
 
     /**
      * The preference is read only when a client is first built; because clients are cached, a
@@ -102,13 +140,10 @@
                     .addInterceptor(new ABTestInterceptor())
                     .addInterceptor(new HeadInterceptor())
                     .retryOnConnectionFailure(true)
-                    .cookieJar(cookieJar)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-
-            staticClient = builder.build();
+                    .cookieJar(cookieJar);
+
+
+            staticClient = applyTimeouts(builder).build();
         }
         return staticClient;
     }
@@ -120,13 +155,10 @@
                     .addInterceptor(new SiteBackupInterceptor())
                     .addInterceptor(new HeadInterceptor())
                     .retryOnConnectionFailure(true)
-                    .cookieJar(cookieJar)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-
-            defaultClient = builder.build();
+                    .cookieJar(cookieJar);
+
+
+            defaultClient = applyTimeouts(builder).build();
         }
         return defaultClient;
     }
@@ -144,12 +176,9 @@
                     .addInterceptor(new SiteBackupInterceptor())
                     .addInterceptor(new HeadInterceptor())
                     .retryOnConnectionFailure(true)
-                    .cookieJar(cookieJar)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-            imageDownloaderClient = builder.build();
+                    .cookieJar(cookieJar);
+
+            imageDownloaderClient = applyTimeouts(builder).build();
 
         }
         return imageDownloaderClient;
@@ -164,12 +193,9 @@
 
             final OkHttpClient.Builder builder = applyProxySettings(new OkHttpClient.Builder())
                     .retryOnConnectionFailure(true)
-                    .addInterceptor(new HeadInterceptor())
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-            headInterceptClient = builder.build();
+                    .addInterceptor(new HeadInterceptor());
+
+            headInterceptClient = applyTimeouts(builder).build();
 
         }
         return headInterceptClient;
